The add-button sheet only lets a user choose one menu per opening: the first tap reports that id and closes it, and done always closes with nothing chosen. Someone filling a home screen with several buttons must reopen the sheet for each one. Screens should be able to opt in to choosing several menus in one visit, where taps mark and unmark cells, the done button shows how many are marked, and pressing it reports them together in the order they were tapped. Leaving any other way should report nothing. Screens that don't opt in must behave exactly as today.

The click handler in this dialog has a single outcome. It looks up the id at the tapped position, passes it to `addCallback` if one is set, and calls `dismiss()`. The done button's handler does nothing except call `dismiss()`. So one opening yields at most one id, and the button labelled as the end of the job never confirms anything.

Take a sheet offering the ids 3, 5, 8 and 9. Today a tap on position 2 gives `onAdded(8)` and the sheet closes. If the user also wants 3, the sheet has to be opened again, the cell found again and tapped, which gives `onAdded(3)`. Each extra button costs a full round trip, and that is the gap I want to close.

The smallest change would be to drop the `dismiss()` after a tap and let `onAdded` fire repeatedly. I don't want that. `TeamEditHomeButtonActivity` passes its own `leftButtons` list in and receives `onAdded` itself, and it probably moves the id out of that list when it does. With the sheet still open, the grid would then be working on a list that changes underneath it, and a second tap could resolve to the wrong id. It would also change behaviour for a screen that never asked for it.

So the several-at-once mode is opt-in, through a second callback type, `AddManyCallback`, with its own setter. Its presence is the switch: when `addManyCallback` is set, a tap marks or unmarks and the sheet stays open; when it is null, the handler goes on to the existing branch, which calls `onAdded` and dismisses as before. I prefer this to a boolean flag beside `AddCallback`, because a flag would allow a multi-choice sheet with nobody to receive the result as a list. If both callbacks are set, the new one wins, and the comment on `AddCallback` has to say so.

With the new callback set on the same four ids, tapping position 2 and then position 0 marks 8 and 3, and done delivers one call with the list 8, 3. If the user taps position 2 again before pressing done, 8 is unmarked and the list is just 3. If 8 is then marked once more, it comes after 3, since it is now the latest choice.

That ordering is why I keep the marks in a `LinkedHashSet`. The ids become home buttons, where order plausibly matters, and the tap order is the only preference the user expresses here. A plain hash set would lose it, and reporting in grid order would ignore it. I store ids rather than positions because ids are what gets reported, and a position only means something against the current contents of the list. The offered ids are presumably distinct; if one appeared twice, it would be reported once.

The user needs to see what is marked. Each cell already binds the `add33` drawable as its add badge, so a marked cell hides that badge and dims its icon and name. I do this with alpha rather than visibility or a new drawable: alpha leaves the layout's own visibility settings alone and needs no new resource. Because `RecyclerView` reuses holders, both the marked and unmarked values must be set on every bind; otherwise a dimmed holder could be reused for a cell nobody touched. With nothing marked, all three views get full alpha, so the existing screen should look as it does now unless the item layout sets an alpha of its own, which is still worth checking.

The done button carries the running count. I keep whatever text the layout gives it in `doneLabel` and append the number only while something is marked, so a button reading Done becomes Done (2) and goes back to Done when the last mark is removed. Reusing the existing label keeps its wording as the layout has it. That requires `tv_done` to be a field rather than a local, since the label is now refreshed from outside `initDialog`.

On done, the callback runs first and the dialog is dismissed afterwards, the same order the tap handler uses for `onAdded`. It receives a fresh `ArrayList`, not the live set, so a receiver can keep it or alter it without touching the dialog's state. With nothing marked, the callback isn't invoked at all: an empty list tells the screen nothing, and done then simply closes, as it does today.

Touching outside or pressing back must leave no trace. Neither goes through the done handler, so nothing is reported, but the marks would still be held, and a screen that shows the same instance again would find old choices already dimmed. Clearing in `onStart` covers every way out with one rule, because a dialog starts afresh each time it is shown after being dismissed. The setter clears too, so that switching back to single choice can't leave stale marks behind. The clearing returns early when there is nothing to clear, so a sheet that only uses `AddCallback` triggers no extra refresh and no label write.

After a tap only the touched cell changes, so `notifyItemChanged(position)` is enough; clearing can touch any cell, so it refreshes the whole grid. The position is the same one the handler already uses to index `menudatas`, so no new assumption about numbering comes in.

A test should first pin the old contract: with only `AddCallback` set, a tap gives one `onAdded` and closes, and done gives none. Then, in the new mode, it should cover the 8, 3 order, unmarking by a second tap, the count in the label, done with nothing marked making no call, and a cancelled sheet coming back clean when shown again. Scrolling a long grid with a few marks is worth a manual look, since that is where a missing reset on bind would show up.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the given menu ids as a four-column grid of icons and names and
- * reports the one the user taps. Each cell's icon and label come from TeamUtils lookups on the id.
- * A tap sends that id to the AddCallback and closes the dialog, while the done button closes it
- * without choosing anything.
+ * reports what the user chooses. Each cell's icon and label come from TeamUtils lookups on the id.
+ * By default a tap sends that id to the AddCallback and closes the dialog, while the done button
+ * closes it without choosing anything. With an AddManyCallback set, taps mark and unmark cells and
+ * the done button reports all marked ids together.
  */
 package com.bririvan.fcassistant.activitys.team.dialog;
 
@@ -26,7 +27,10 @@
 import com.bririvan.fcassistant.adapter.recyclerview.CommViewHolder;
 import com.bririvan.fcassistant.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamHomeButtonDialog extends Dialog {
     private final BaseActivity mActivity;
@@ -36,6 +40,14 @@
      */
     private final List<Integer> menudatas;
     private AddCallback addCallback;
+    private AddManyCallback addManyCallback;
+    /**
+     * Marked ids in the order they were tapped; stays empty unless addManyCallback is set.
+     */
+    private final Set<Integer> pickedMenus = new LinkedHashSet<>();
+    private TextView tv_done;
+    // The done button's text from the layout, to which the number of marked ids is appended.
+    private CharSequence doneLabel;
     private CommAdapter<Integer> adapter;
 
     public AddTeamHomeButtonDialog(BaseActivity activity, List<Integer> menudatas) {
@@ -54,7 +66,8 @@
     }
 
     private void initDialog() {
-        TextView tv_done = findViewById(R.id.tv_done);
+        tv_done = findViewById(R.id.tv_done);
+        doneLabel = tv_done.getText();
         RecyclerView listView = findViewById(R.id.rv_list);
         adapter = new CommAdapter<Integer>(mActivity, menudatas, R.layout.item_team_edit_home_bt) {
             @Override
@@ -67,8 +80,13 @@
                 mIvImage.setImageResource(TeamUtils.getMenuIconById(item));
                 mTvName.setText(TeamUtils.getMenuNameById(item));
                 // The view with the delete id gets the add drawable here, marking each cell as an
-                // item to add.
+                // item to add. A marked cell hides it and is dimmed; both states are set on every
+                // bind because holders are reused.
                 mIvDelete.setImageResource(R.drawable.add33);
+                boolean picked = pickedMenus.contains(item);
+                mIvDelete.setAlpha(picked ? 0f : 1f);
+                mIvImage.setAlpha(picked ? 0.4f : 1f);
+                mTvName.setAlpha(picked ? 0.4f : 1f);
             }
         };
         // Four cells per row; for example, seven ids fill one full row and three cells of the
@@ -81,6 +99,10 @@
             public void onItemClick(int position) {
                 // Looks up the id by adapter position in the list passed to the constructor.
                 Integer menu = menudatas.get(position);
+                if (addManyCallback != null) {
+                    togglePicked(menu, position);
+                    return;
+                }
                 if (addCallback != null) {
                     addCallback.onAdded(menu);
                 }
@@ -90,15 +112,59 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addManyCallback != null && !pickedMenus.isEmpty()) {
+                    addManyCallback.onAllAdded(new ArrayList<Integer>(pickedMenus));
+                }
                 dismiss();
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Marks left by a cancelled visit must not come back when the dialog is shown again.
+        clearPicked();
+    }
+
+    private void togglePicked(Integer menu, int position) {
+        if (!pickedMenus.remove(menu)) {
+            pickedMenus.add(menu);
+        }
+        adapter.notifyItemChanged(position);
+        updateDoneLabel();
+    }
+
+    private void clearPicked() {
+        if (pickedMenus.isEmpty()) {
+            return;
+        }
+        pickedMenus.clear();
+        adapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel() {
+        tv_done.setText(pickedMenus.isEmpty() ? doneLabel : doneLabel + " (" + pickedMenus.size() + ")");
+    }
+
+    /**
+     * Receives all marked menu ids in tap order when done is pressed, before the dialog dismisses;
+     * it is not called when nothing is marked or the dialog is cancelled.
+     */
+    public interface AddManyCallback {
+        public void onAllAdded(List<Integer> newButtons);
+    }
+
+    public void setAddManyCallback(AddManyCallback addManyCallback) {
+        this.addManyCallback = addManyCallback;
+        clearPicked();
+    }
+
     /**
      * Receives the tapped menu id; it is called at most once per tap, before the dialog dismisses,
-     * and never when done is pressed.
+     * and never when done is pressed. It is not used while an AddManyCallback is set.
      */
     public interface AddCallback {
         public void onAdded(Integer newButton);
